The sibling list crashes when a fee user comes back without its nested user record. It also shows the literal text "null" when a first or last name is missing. Each row should still render sensibly with incomplete data, so one bad entry doesn't break or spoil the list.

Today getView takes `dataSourceArray.get(i).getUser()` and immediately calls `getFirstName()` and `getLastName()` on it. A `FEEUserData` whose user is null throws a NullPointerException while the list is being laid out, and the whole screen goes down for one incomplete entry. Even with a user present, the name is built by plain string concatenation. A null first name with "Rao" as the last name gives "null Rao". A null last name with "Asha" gives "Asha null". Those are the kind of half-broken labels users notice. The class line fetches the user a second time through `dataSourceArray.get(i).getUser()` rather than reusing `user`.

For a missing user, I want the row to look empty rather than fail: blank name and class, and the default avatar. Because the view may be recycled, clearing matters. A reused row would otherwise keep the previous sibling's name, class and possibly a pending Picasso load. So I cancel the request on `holder.childImage` and set `R.drawable.default_avatar`, the same way the existing no-avatar branch does, then return the view early. I don't skip the entry in `getCount()` or filter the list. The list is held by reference from the caller, and changing the count would put rows out of step with whatever the caller expects at each position.

For the name, I treat a null part as empty, join with one space as before, and trim the result. "Asha" plus "Rao" still gives "Asha Rao". A null first name with "Rao" now gives "Rao" instead of "null Rao". Both null gives an empty label instead of "null null". One side effect of trimming is that stray leading or trailing spaces in a stored name are no longer shown. That is acceptable for a display label. The class line now reuses `user`; the value passed to `setText` is the same as before. The comment on the join needs updating to say missing parts are left out.

A test should bind a row whose entry has a null user and check that no exception is thrown, both text views are empty and the avatar is the default. Further cases are a user with only a last name and one with both names present, to pin the joined text.

@@ -71,9 +71,21 @@
         holder.className  = view.findViewById(R.id.class_name);
         holder.childImage = view.findViewById(R.id.avatar);
         User user = dataSourceArray.get(i).getUser();
-        // Joins the first and last name with one space, e.g. "Asha" and "Rao" give "Asha Rao".
-        holder.name.setText(user.getFirstName() + " " + user.getLastName());
-        holder.className.setText(dataSourceArray.get(i).getUser().getClassName());
+        if (user == null) {
+            // An entry without a nested User has nothing to show; render an empty row with the
+            // default avatar instead of failing the whole list, and clear what a recycled row held.
+            holder.name.setText("");
+            holder.className.setText("");
+            Picasso.get().cancelRequest(holder.childImage);
+            holder.childImage.setImageResource(R.drawable.default_avatar);
+            return view;
+        }
+        // Joins the first and last name with one space, e.g. "Asha" and "Rao" give "Asha Rao";
+        // a missing part is left out rather than shown as "null".
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName();
+        String lastName = user.getLastName() == null ? "" : user.getLastName();
+        holder.name.setText((firstName + " " + lastName).trim());
+        holder.className.setText(user.getClassName());
 
         if (user.hasAvatar()) {
             Picasso.get()
